The sign-up screen writes nothing to the device log, even though it declares a log tag. When account creation fails, the only trace is an on-screen dialog, and that dialog is gone once it is dismissed. When the form is rejected, a generic toast appears without saying which field failed. Nothing records whether the email field was prefilled from a device account either. We want useful log output for each of these steps: form validation, the start, outcome and duration of the sign-up request, the failure details Parse reports, and the prefill result. Personal data such as email addresses must stay out of the log.

The activity already declares a `TAG` constant built from the class's simple name, but nothing uses it. There is no `android.util.Log` import, and no statement in the file writes to logcat. All of the diagnosis for this screen currently depends on what the user sees: a toast asking them to check the highlighted fields, a progress dialog, and either a jump to the login page or an alert. Once that alert is dismissed, the failure is gone.

Four moments matter when sign-up goes wrong. The first is which validation check rejected the form. The second is that the background request actually started. The third is how it ended and how long it took. The fourth is the error Parse handed back. A separate, quieter question is whether the email field came prefilled from a device account, because that prefill decides what gets submitted when the user doesn't retype it.

In the click listener, the two checks set `signupFormValid` to false independently, and there is a comment explaining that both run so `InputValidation` sees both fields. I keep that structure exactly. Each `if` gets braces, and a debug line goes in front of the assignment, naming the password or the email field. That keeps the order of the calls, leaves the short-circuit-free behaviour alone, and records which check failed without changing the toast. I considered a single warning next to the toast instead. Since the per-field lines already show that the form was rejected, a second line there would only repeat them.

When the form is valid, I log at info level right after the progress dialog is shown and capture `System.currentTimeMillis()` into a final local. It has to be final because the anonymous `SignUpCallback` reads it. The first thing `done` does is compute the elapsed milliseconds. On success it logs that the sign-up succeeded, with the duration, just before the intent to `LoginActivity` is built. On failure it logs at error level with `e.getCode()`, `e.getMessage()` and the exception itself as the throwable, so the stack trace is kept. That goes in just before the `AlertDialog.Builder` is created. I use the code and message that `ParseException` already carries rather than parsing the alert text, which only embeds the message.

I deliberately leave the email address out of every log line. The username and the email are the same string here, and logcat is readable on debug builds and through bug reports. The duration, the result and the Parse error code are enough to tell a duplicate registration from a network failure without logging who the user is.

In `populateDefaultEmailMobile`, I log how many accounts `AccountManager` returned. I also remember the `type` of the first account whose name matches `Patterns.EMAIL_ADDRESS`. After the loop, one debug line says either that the field was prefilled from an account of that type or that no account name looked like an email, so the field stays empty. The account type is a provider identifier, not personal data, so it is safe to record. It also shows the type of the account that won when several match, because the loop still breaks at the first match. The existing comment about an empty field when nothing matches remains accurate.

Some edge cases. If `getAccounts()` returns an empty array, the count line says zero and the no-match line follows, which is exactly the empty-field situation. The null check on `progressIndicator` in `done` is untouched, and the elapsed computation doesn't depend on it. The callback runs on the main thread, as it does today, and `Log` calls are cheap, so nothing about timing or ordering of the dismiss and navigation changes. No text the user sees changes. That covers the toast, the progress message, the alert wording and both buttons.

Two examples. Suppose the password is empty and the email field holds a valid address. Today the user gets the toast and logcat shows nothing from this class. With the new lines, logcat shows "Signup form: password field failed validation" at debug level and the toast still appears. Now suppose both fields are valid but the address is already registered. Today the progress dialog closes and the alert appears, and that is all. With the new lines there is an info line that the background sign-up started, then an error line reading "Sign-up failed after N ms, Parse error code C: message". Here N is the measured duration and C and the message are whatever Parse reported, and the stack trace is attached. The same alert then appears.

Only one import is needed: `android.util.Log`. It sits next to `android.util.Patterns` in the existing alphabetical import block. Every other call is either already in the file or part of the Android SDK or `ParseException`, which the file already uses.

A test for this would best run under Robolectric with its shadow log. Submitting with an empty password should produce exactly the password-field line. A simulated `ParseException` passed to the callback should produce one error entry carrying that exception and its code. Assertions should also confirm that no logged message contains the entered email address, and that an account list without email-looking names produces the no-match line and leaves the field empty.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -141,11 +142,15 @@
 				// fields before the toast asks the user to check them.
 				boolean signupFormValid = true;
 				
-				if (!InputValidation.hasText(mPasswordField)) 
+				if (!InputValidation.hasText(mPasswordField)) {
+					Log.d(TAG, "Signup form: password field failed validation");
 					signupFormValid = false;
-				
-				if (!InputValidation.isEmailAddress(mEmailAddressField,true)) 
+				}
+				
+				if (!InputValidation.isEmailAddress(mEmailAddressField,true)) {
+					Log.d(TAG, "Signup form: email field failed validation");
 					signupFormValid = false;
+				}
 				
 				//TODO maybe verify if signupcode is valid
 				
@@ -154,6 +159,9 @@
 					
 					// Show progress indicator
 					progressIndicator = ProgressDialog.show(NewAccountActivity.this, "", "Creating Account...", true, false);
+					Log.i(TAG, "Signup form valid, starting background sign-up");
+					// Kept so the callback can report how long the request took.
+					final long signupStartedAt = System.currentTimeMillis();
 					
 					ParseUser user = new ParseUser();
 					// The same email string is used as both the username and the email.
@@ -167,11 +175,14 @@
 						@Override
 						public void done(ParseException e) {
 							
+							long elapsedMs = System.currentTimeMillis() - signupStartedAt;
+							
 							// Get rid of the progress indicator
 							if(progressIndicator != null) progressIndicator.dismiss();
 							
 							// A null exception means the sign-up succeeded.
 							if (e==null){
+								Log.i(TAG, "Sign-up succeeded after " + elapsedMs + " ms, opening login page");
 								// Sign up complete - launch login page
 								 Intent anIntent = new Intent(NewAccountActivity.this, LoginActivity.class);
 								 startActivity(anIntent);
@@ -184,6 +195,8 @@
 								
 								// Because it is not cancelable, the user must pick a button;
 								// Cancel keeps the form filled in for another try.
+								// The email is left out of the log on purpose; the code and message are enough to diagnose.
+								Log.e(TAG, "Sign-up failed after " + elapsedMs + " ms, Parse error code " + e.getCode() + ": " + e.getMessage(), e);
 								AlertDialog.Builder builder = new AlertDialog.Builder(NewAccountActivity.this);
 								builder.setMessage("Sorry - we could not create your account. Most likely it's because your email is already registered. Error : " + e.getMessage())
 										.setCancelable(false)
@@ -221,15 +234,23 @@
 		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 		// If no accounts come back or none matches, the email field is left empty.
 		Account[] accounts = AccountManager.get(this).getAccounts();
+		Log.d(TAG, "Checking " + accounts.length + " device accounts for an email to prefill");
+		// Only the account type is logged, never the name, since the name is the user's email.
+		String prefillAccountType = null;
 		for (Account account : accounts) {
 			if (emailPattern.matcher(account.name).matches()) {
 				String possibleEmail = account.name;
 				mEmailAddressField.setText(possibleEmail);
+				prefillAccountType = account.type;
 				// Stops at the first matching name, so with several email accounts the one listed
 				// first is used.
 				break;
 			}
 		}
+		if (prefillAccountType != null)
+			Log.d(TAG, "Prefilled email field from a device account of type " + prefillAccountType);
+		else
+			Log.d(TAG, "No device account name looks like an email address, leaving email field empty");
 	}
 	
 }
